The tests that check what was saved for the edited or deleted employee each spell out the employee's id and the table lookup by hand, four times in all. The checks are hard to read, and a wrong id in the delete test would pass unnoticed. State the employee and the lookups once, keeping every expected value and check as strict as today.

The id "9001" stands in four places: the employees lookup in the edit test, the employee_experience and employee_education lookups after it, and the assertNull in the delete test. The two detail checks are the worst to read. Each one is a full server.find call with a lambda on employee_id, then get(0), then get of a column, and they differ only in table, column and expected value. What matters, that a cleared website is saved empty and that the course stays "B.Com", sits at the two ends of a long line.

The repeated id is more than untidy. In the delete test the check is that no row is found, so an id that matches nobody satisfies it just as well as a real deletion. If someone changes the test employee and mistypes the id there as "9010", first presumably returns null because no such row exists, and assertNull passes without proving anything. With one EMPLOYEE_ID used by both tests, the same slip makes the edit test fail, because it has to read real values from that employee's row. The delete check then leans on an id that another test proves to be right.

I put the constant and two small helpers at the top of the class. savedEmployee returns the row from employees, and savedDetail takes a table and a column and returns the value from the first row whose employee_id matches. I considered one helper for all three tables, with the key column as a parameter, but the present code uses server.first for employees and server.find with a string comparison for the other two. I would have to check that both compare ids alike before merging them, and the gain is small. Keeping each call as it is avoids the question. savedDetail returns Object, which is all assertEquals needs.

The results stay the same. For an employee_experience row with employee_id "9001" and website "", the present line compares "" with "", and so does savedDetail("employee_experience", "website"). If the website were still filled in, both would fail. For emp_salary the test still expects "2600" from the row with id "9001". A detail table with no matching row still fails at get(0), so a wiped education row cannot slip through. One small difference is that the edit test now looks up the employee for each of its four columns instead of holding the row in a local. The update toast has already been awaited by then, so the four reads should see the same saved row.

No new case is needed, since these lines are tests themselves. What has to hold is that all six value checks after the update and the null check after the deletion remain, with the same expected values. The comment about the untouched education row is still true and stays beside its check. The helpers are private, so nothing outside the class is affected.

@@ -23,6 +23,20 @@
 import org.junit.Test;
 
 public class EmployeesTest extends SchoolAdminScreens {
+
+    // The employee whose saved rows the edit and delete tests check. Both use the same id, so the
+    // delete test cannot pass by looking for an employee who never existed.
+    private static final String EMPLOYEE_ID = "9001";
+
+    private java.util.Map<String, Object> savedEmployee() {
+        return server.first("employees", "id", EMPLOYEE_ID);
+    }
+
+    // Reads a column from the employee's first row in a table that refers to employees by
+    // employee_id.
+    private Object savedDetail(String table, String column) {
+        return server.find(table, r -> EMPLOYEE_ID.equals(r.get("employee_id"))).get(0).get(column);
+    }
 
     private EmployeesListActivity administration() {
         Activity dash = dashboard();
@@ -79,15 +93,14 @@
         waitUntil("the update", () -> "Successfully Updated".equals(toast()));
         // A successful update finishes the edit screen.
         assertTrue(edit.isFinishing());
-        java.util.Map<String, Object> eve = server.first("employees", "id", "9001");
-        assertEquals("Clarke", eve.get("lname"));
-        assertEquals("Second Bank", eve.get("bank_name"));
-        assertEquals("2600", eve.get("emp_salary"));
-        assertEquals("7 Elm Street", eve.get("address"));
-        assertEquals("", server.find("employee_experience", r -> "9001".equals(r.get("employee_id"))).get(0).get("website"));
+        assertEquals("Clarke", savedEmployee().get("lname"));
+        assertEquals("Second Bank", savedEmployee().get("bank_name"));
+        assertEquals("2600", savedEmployee().get("emp_salary"));
+        assertEquals("7 Elm Street", savedEmployee().get("address"));
+        assertEquals("", savedDetail("employee_experience", "website"));
         // The untouched education row keeps its course, so an update does not wipe rows that were
         // not edited.
-        assertEquals("B.Com", server.find("employee_education", r -> "9001".equals(r.get("employee_id"))).get(0).get("course"));
+        assertEquals("B.Com", savedDetail("employee_education", "course"));
         // The list reloads only when it receives the edit screen's OK result, and the reload shows
         // the new last name.
         resultOk(list);
@@ -101,7 +114,7 @@
         assertTrue(dialogTexts().contains("Are you sure to delete this employee?"));
         press("Yes");
         waitUntil("the toast", () -> "Successfully deleted Employee".equals(toast()));
-        assertNull(server.first("employees", "id", "9001"));
+        assertNull(savedEmployee());
     }
 
     @Test
